The live lesson catalog list decides a step's icon, subtitle, title prefix, click event and click handling from bare type numbers 0 to 4. Nothing at those points says what a number means, so a reader has to infer it from a drawable name or a Chinese label. The click event for the two live types is also written out twice with identical contents. Make each step type readable by its meaning wherever the code depends on it, and state the shared live event once. What users see, what gets reported and the numeric codes themselves must stay as they are.

The catalog step type is an integer, and this adapter interprets it in four places: the switch that dresses the row, the switch that reports the click, the check for a playback that has no route yet, and the check for a live step that has no route yet. All four use the raw number. The row switch can be decoded because each case sets a drawable such as icon_catalog_play_video, but a condition like getType() == 2 depends on the reader remembering that mapping or trusting the comments nearby.

The comments share the weakness. One says types 0 and 4 overwrite the title, another that types 3 and 4 use the blue colour while 0 to 2 use dark gray, and a third that types 3 and 4 report the same label. Each is correct, but each describes one number with another. Someone changing how a running live class looks first has to establish that it is 4 and not 3, and confusing the two compiles without complaint.

I want five named integer constants next to the existing view type constants: picture 0, video 1, playback 2, scheduled live 3 and live in progress 4. The names come from what the row switch already does. Type 0 uses the picture icon, 1 the play-video icon, 2 the playback icon, and 4 the live-in-progress icon with a title prefix meaning "in progress". Type 3 uses the camera icon and a subtitle showing the class time, and the click path treats it as possibly not having started, so "scheduled" fits it better than plain "live".

An enum is the obvious alternative, but the value arrives from the model as a number, so an enum would need a conversion step and a decision about unknown codes. Both switches already have a default branch for those. Compile-time constants work directly as case labels and in the two equality checks, so the control flow keeps its shape. The constants could also live on the catalog model, which may be the better home if other screens interpret the same codes. That still has to be checked, so I keep them private here and add nothing to the adapter's public surface.

The existing ITEM_CATALOG and ITEM_INFO sit right beside the new names and mean something different: they are view types that select a row layout, not kinds of step. To keep the two sets apart I prefix the new ones with STEP_TYPE_ and say in their comment that the values are the codes carried by the catalog data. That comment matters, because 0 to 4 must not be renumbered for tidiness; the data, probably supplied by a server, decides them.

In the click switch, cases 3 and 4 contain the same onEvent call, argument for argument, both with the label "直播". Once the labels have names, two copies under two live names only invite the question of how they differ. Stacking the two labels over a single call answers it, and it is exactly what the comment above already claims. I leave the picture, video and playback calls alone, since their labels really do differ and pulling out the common arguments would be a separate cleanup.

Take a step of type 4 titled "Algebra". Today case 4 sets the live-in-progress icon, the blue subtitle colour and the title "[进行中]Algebra", and a click by a buyer sends the event with type "直播" and is_bought "1". Afterwards the same value matches STEP_TYPE_LIVE_IN_PROGRESS in both switches and gives the same icon, colour, title and event. In the click switch it simply shares its body with the scheduled label, and the event still goes out once, because the shared body ends in a break.

The route checks depend on the two neighbouring codes staying distinct. For a buyer, type 2 with an empty app route gives the "still generating" toast now and will do so through STEP_TYPE_PLAYBACK. Type 3 with an empty route misses that condition and reaches the live check, where the teacher test decides what follows. Type 4 with an empty route matches neither condition today and must match neither later, so I compare against the scheduled constant only and do not fold the two live types together there. A code such as 7 still lands in the default of both switches.

The fragment that creates this adapter passes an activity and the data, then sets the bought and finished flags. It hands over no step type of its own at those calls, so private constants ask nothing new of it. The comments that speak purely in numbers should change along with the code. The two beside the route checks already pair a word with the number, as in "a live step (type 3)", and they stay true as written.

A test should bind one step of each code 0 to 4 and pin the icon, subtitle colour and title, then click each and pin the reported label, with exactly one event for both 3 and 4. It should also cover the empty-route cases for 2, 3 and 4, since swapping two constants would show up there first. Feeding literal numbers into those cases, not the adapter's own names, is what would catch an accidental renumbering.

@@ -52,6 +52,17 @@
     public static final int ITEM_INFO = -991;
 
     /**
+     * Kinds of catalog step, as returned by LiveLessonCatalogModel.getType. The values are the
+     * codes carried by the catalog data, so they must not be renumbered. They are unrelated to the
+     * view types above.
+     */
+    private static final int STEP_TYPE_PICTURE = 0;
+    private static final int STEP_TYPE_VIDEO = 1;
+    private static final int STEP_TYPE_PLAYBACK = 2;
+    private static final int STEP_TYPE_LIVE_SCHEDULED = 3;
+    private static final int STEP_TYPE_LIVE_IN_PROGRESS = 4;
+
+    /**
      * Read inside the click listener at click time, so calling setBought affects rows that are
      * already bound.
      */
@@ -141,36 +152,37 @@
         tvStepNumber.setText(String.valueOf(position));
 
         TextView tvTitle = ViewHolder.get(view, R.id.tv_title);
-        // Types 0 and 4 overwrite this title below with a bracketed prefix.
+        // Picture steps and live steps in progress overwrite this title below with a bracketed
+        // prefix.
         tvTitle.setText(catalog.getTitle());
 
         TextView tvSubTitle = ViewHolder.get(view, R.id.tv_sub_title);
         ImageView ivCatalogIcon = ViewHolder.get(view, R.id.iv_catalog_icon);
-        // Each known type sets an icon, a subtitle colour and a labelled subtitle. Types 3 and 4
-        // use the blue colour, while 0 to 2 use dark gray.
+        // Each known type sets an icon, a subtitle colour and a labelled subtitle. Both kinds of
+        // live step use the blue colour, while the other types use dark gray.
         switch (catalog.getType()) {
-            case 0:
+            case STEP_TYPE_PICTURE:
                 ivCatalogIcon.setBackgroundResource(R.drawable.icon_catalog_picture);
                 tvSubTitle.setTextColor(XResourcesUtil.getColor(R.color.text_color_333333));
                 tvTitle.setText("[预习]" + catalog.getTitle());
                 tvSubTitle.setText("图文文件 " + catalog.getSubtitle());
                 break;
-            case 1:
+            case STEP_TYPE_VIDEO:
                 ivCatalogIcon.setBackgroundResource(R.drawable.icon_catalog_play_video);
                 tvSubTitle.setTextColor(XResourcesUtil.getColor(R.color.text_color_333333));
                 tvSubTitle.setText("视频课 长" + catalog.getSubtitle());
                 break;
-            case 2:
+            case STEP_TYPE_PLAYBACK:
                 ivCatalogIcon.setBackgroundResource(R.drawable.icon_catalog_playback);
                 tvSubTitle.setTextColor(XResourcesUtil.getColor(R.color.text_color_333333));
                 tvSubTitle.setText("直播回放 长" + catalog.getSubtitle());
                 break;
-            case 3:
+            case STEP_TYPE_LIVE_SCHEDULED:
                 ivCatalogIcon.setBackgroundResource(R.drawable.icon_catalog_camera);
                 tvSubTitle.setTextColor(XResourcesUtil.getColor(R.color.blue_03a9f4));
                 tvSubTitle.setText("直播课  上课时间" + catalog.getSubtitle());
                 break;
-            case 4:
+            case STEP_TYPE_LIVE_IN_PROGRESS:
                 ivCatalogIcon.setBackgroundResource(R.drawable.icon_catalog_live_in_progress);
                 tvSubTitle.setTextColor(XResourcesUtil.getColor(R.color.blue_03a9f4));
                 tvTitle.setText("[进行中]" + catalog.getTitle());
@@ -186,10 +198,10 @@
             @Override
             public void onClick(View v) {
                 // The event is sent before any access check, so it fires even when the click ends
-                // in a toast. Types 3 and 4 report the same label, and is_bought is sent as 1 or
-                // 0.
+                // in a toast. Both kinds of live step report the same label, and is_bought is sent
+                // as 1 or 0.
                 switch (catalog.getType()) {
-                    case 0:
+                    case STEP_TYPE_PICTURE:
                         EventStatisticsUtil.onEvent(
                                 "clickCatalogOnLiveLessonDetailPage",
                                 "type",
@@ -198,7 +210,7 @@
                                 String.valueOf(isBought ? 1 : 0)
                         );
                         break;
-                    case 1:
+                    case STEP_TYPE_VIDEO:
                         EventStatisticsUtil.onEvent(
                                 "clickCatalogOnLiveLessonDetailPage",
                                 "type",
@@ -207,7 +219,7 @@
                                 String.valueOf(isBought ? 1 : 0)
                         );
                         break;
-                    case 2:
+                    case STEP_TYPE_PLAYBACK:
                         EventStatisticsUtil.onEvent(
                                 "clickCatalogOnLiveLessonDetailPage",
                                 "type",
@@ -216,16 +228,8 @@
                                 String.valueOf(isBought ? 1 : 0)
                         );
                         break;
-                    case 3:
-                        EventStatisticsUtil.onEvent(
-                                "clickCatalogOnLiveLessonDetailPage",
-                                "type",
-                                "直播",
-                                "is_bought",
-                                String.valueOf(isBought ? 1 : 0)
-                        );
-                        break;
-                    case 4:
+                    case STEP_TYPE_LIVE_SCHEDULED:
+                    case STEP_TYPE_LIVE_IN_PROGRESS:
                         EventStatisticsUtil.onEvent(
                                 "clickCatalogOnLiveLessonDetailPage",
                                 "type",
@@ -247,14 +251,14 @@
                     } else {
                         XToastUtil.showToast("参加课程后才能观看该部分内容~");
                     }
-                } else if (catalog.getType() == 2 && TextUtils.isEmpty(catalog.getApp_route())) {
+                } else if (catalog.getType() == STEP_TYPE_PLAYBACK && TextUtils.isEmpty(catalog.getApp_route())) {
                     //由于生成视频回放有一段时间，app_route返回为空
                     XToastUtil.showToast("直播回放正在生成中，请稍安勿燥哦~");
                 } else {
                     // A live step (type 3) with no route yet sends a non-teacher to
                     // StudentLiveActivity with the step's start time, then returns; a teacher gets
                     // a "not time yet" toast.
-                    if (catalog.getType() == 3 && TextUtils.isEmpty(catalog.getApp_route())) {
+                    if (catalog.getType() == STEP_TYPE_LIVE_SCHEDULED && TextUtils.isEmpty(catalog.getApp_route())) {
                         if (!isTeacherUser(catalog)) {
 
                             long startTime = catalog.getStart_time();
